The ranking screen shows a full-screen image toast on the 6th, 11th, 16th and later visits, and there is no way to stop it. Users who already know what it says get interrupted again and again, and they have nothing in the app to turn it off. I'd like a choice in the screen's options menu, next to "用户反馈", that switches this periodic image on or off. The choice should persist across launches, and the menu label should show which action it will take. Anyone who never touches the setting should see exactly the current behaviour.

Today the periodic tip lives entirely in the static showCountTip. It opens the "toast" preferences and reads "count", defaulting to 0. When the count is non-zero and divisible by five, it builds a centred Toast whose view is an ImageView with R.drawable.send_toast_view. It then always writes count plus one back. LoadRunnable calls it with the activity, and the file header says that runnable is posted one second after onCreate. So every visit to the screen advances the counter, and every fifth step pops the image. Nothing in the method asks whether the user wants it.

The options menu is the natural home for the switch. onCreateOptionsMenu already adds one entry, id 1, "用户反馈", and onOptionsItemSelected maps id 1 to the feedback screen with a switch on getItemId. Adding a second entry with id 2 fits that pattern. The existing test calls onOptionsItemSelected(new RoboMenuItem(1)), and it keeps working because case 1 is left untouched.

The setting belongs in the same "toast" preferences file that already holds the counter. Everything about this tip then sits in one place. I add a boolean key "tip_enabled" there. Its default is true, so an install that never touches the menu behaves exactly as before. No stored value changes meaning: "count" is read and written just as it is now, and the new key is only ever added. To avoid repeating the literals, I introduce TIP_PREFS for "toast", TIP_ENABLED_KEY for "tip_enabled" and MENU_TOGGLE_TIP for 2 as static finals. showCountTip now reads the file through TIP_PREFS, which still resolves to the same name.

The check itself is one more condition in front of the existing test: the preference must be true, then count != 0 and count % 5 == 0 as before. I considered returning early from showCountTip when the tip is disabled. That would freeze the counter, though. I prefer the counter to keep advancing while the tip is off, so switching it back on resumes the same cadence as if it had never been paused, and the method keeps a single write path. The increment and commit at the end of the method therefore stay as they are, and I extend the example comment to say so.

With the stored count at 5 and no "tip_enabled" key, the current code shows the image and saves 6. The new code reads the default true and does the same. With the stored count at 5 and "tip_enabled" set to false, the current code would show the image. The new code shows nothing and still saves 6. With a stored 0 both versions show nothing and save 1, whatever the switch says.

For reading and writing the flag outside showCountTip, I add two small static helpers next to it. isCountTipEnabled(Context) returns the boolean with default true. setCountTipEnabled(Context, boolean) commits the new value. They take a Context rather than a BabeActivity because they need nothing activity-specific. I use commit rather than apply to match the existing editor call in showCountTip. Inside showCountTip I keep reading through the already opened prefs object instead of calling the helper, so the file is opened once per call, as it is today.

The menu label should describe the action it performs, not a neutral "设置". So a third helper, tipMenuTitle, returns "关闭提示图片" while the tip is enabled and "开启提示图片" while it is disabled. onCreateOptionsMenu uses it when adding item 2 after the feedback item, so the existing entry keeps its position at the top.

onCreateOptionsMenu runs only once per activity, but the user can flip the setting and open the menu again. So I also override onPrepareOptionsMenu. It runs before every display, looks up item 2 with findItem, sets its title from tipMenuTitle and then defers to the superclass. The null check on the found item is cheap. It keeps the override from crashing if the create method ever stops adding the item. I considered storing the MenuItem in a field from onCreateOptionsMenu instead. onPrepareOptionsMenu is the standard hook for this, though, and it avoids holding a reference to a menu that the framework may rebuild.

Selecting item 2 flips the stored value and shows a short plain Toast, "已开启提示图片" or "已关闭提示图片", so the user gets immediate confirmation even though the effect only appears on a later visit. After the break, the method falls through to super.onOptionsItemSelected(item) like case 1 does, so the return value follows the same rule for both items.

I leave the Toast.LENGTH_LONG image toast untouched, and the frequency too. The counter key, the modulus and the drawable remain exactly as they are. The only behavioural difference is the new gate, and a user can reach it only through the menu.

A few edge cases. Flipping the switch twice returns to the original state and leaves the counter alone, because the toggle never touches "count". If the preferences file does not exist yet, getBoolean returns the default true and the first toggle creates the key. The toggle affects only the next showCountTip call. A toast already on screen is not cancelled, and that is acceptable for a hint image. Since LoadRunnable reaches showCountTip through the same static method, no caller needs to change. Its signature is unchanged, and the new helpers are package-visible methods that nothing else has to use.

The file header gets a sentence saying that the options menu now carries both feedback and the tip switch. That keeps the summary accurate for the next reader. The comment in onCreateOptionsMenu likewise gains a mention of item 2.

A test should pin down several things. A fresh activity's menu has two items, and item 2 reads "关闭提示图片". Calling onOptionsItemSelected with a RoboMenuItem(2) stores false under "tip_enabled" in the "toast" preferences, and a second call stores true again. With "count" preset to 5 and the flag false, showCountTip shows no toast and leaves "count" at 6. With the flag absent, the same setup still shows the image toast. The existing assertions for item 1, openShow, updateBadge and onBackPressed need no change.

@@ -4,7 +4,8 @@
  * area. onCreate wires the views and listeners, starts LoadBabesRunnable and posts LoadRunnable
  * after one second. onResume chooses between a promotion entry button and the inline promotion
  * view, refreshes the badge and requests comments. onPause detaches the shared promotion view so
- * that the next showAd can attach it again.
+ * that the next showAd can attach it again. The options menu offers feedback and a switch that
+ * turns the periodic image tip shown by showCountTip on or off.
  */
 package fm.jihua.babe;
 
@@ -63,13 +64,23 @@
     private RelativeLayout adLayout = null;
     LinearLayout adContainer;
 
-    // shows an image toast whenever the stored count is a non-zero multiple of five, then increments the count
+    /** Preferences file holding the tip counter and the switch that enables the tip. */
+    static final String TIP_PREFS = "toast";
+    /** Whether the periodic image tip may be shown; absent means enabled. */
+    static final String TIP_ENABLED_KEY = "tip_enabled";
+    /** Options menu item id that toggles the periodic image tip. */
+    static final int MENU_TOGGLE_TIP = 2;
+
+    // shows an image toast whenever the tip is enabled and the stored count is a non-zero multiple
+    // of five, then increments the count
     static void showCountTip(BabeActivity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("toast", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
         int count = prefs.getInt("count", 0);
         // For example, a stored 0 shows nothing and saves 1, while a stored 5 shows the image and
-        // saves 6, so the image appears on the 6th, 11th and later calls in that pattern.
-        if (count != 0 && count % 5 == 0) {
+        // saves 6, so the image appears on the 6th, 11th and later calls in that pattern. While
+        // the tip is disabled nothing is shown, but the count still advances, so re-enabling it
+        // keeps the same cadence.
+        if (prefs.getBoolean(TIP_ENABLED_KEY, true) && count != 0 && count % 5 == 0) {
             Toast toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             ImageView image = new ImageView(activity);
@@ -80,6 +91,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         count++;
         editor.putInt("count", count).commit();
+    }
+
+    /**
+     * Returns whether showCountTip may show its image; true until the user turns it off.
+     */
+    static boolean isCountTipEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(TIP_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores whether showCountTip may show its image; the counter itself is left untouched.
+     */
+    static void setCountTipEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(TIP_ENABLED_KEY, enabled).commit();
+    }
+
+    /**
+     * Menu title naming the action the toggle item will perform in the current state.
+     */
+    final String tipMenuTitle() {
+        return isCountTipEnabled(this) ? "关闭提示图片" : "开启提示图片";
     }
 
     /**
@@ -250,9 +284,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-	  // Adds item id 1, which onOptionsItemSelected maps to the feedback screen.
+	  // Adds item id 1, which onOptionsItemSelected maps to the feedback screen, and item id 2,
+	  // which switches the periodic image tip on or off.
 	  menu.add(0,1,Menu.NONE,"用户反馈");
+	  menu.add(0,MENU_TOGGLE_TIP,Menu.NONE,tipMenuTitle());
 	  return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+	  // The tip setting may change between openings, so the toggle title is refreshed each time.
+	  MenuItem tipItem = menu.findItem(MENU_TOGGLE_TIP);
+	  if(tipItem != null) {
+	      tipItem.setTitle(tipMenuTitle());
+	  }
+	  return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -260,6 +307,13 @@
 	    switch (item.getItemId()) {
 	    	case 1: {
 	    		UMFeedbackService.openUmengFeedbackSDK(this);
+	    		break;
+	    	}
+	    	case MENU_TOGGLE_TIP: {
+	    		boolean enabled = !isCountTipEnabled(this);
+	    		setCountTipEnabled(this, enabled);
+	    		Toast.makeText(this, enabled ? "已开启提示图片" : "已关闭提示图片",
+	    				Toast.LENGTH_SHORT).show();
 	    		break;
 	    	}
 	    }
